When the shop list screen misbehaves, the device log says nothing about its paging. A refresh that is queued behind a load-more, a failed page, a reply without an item list, a reply with an unknown code and requests that overlap all leave no trace, so a stuck spinner or a skipped page can only be guessed at. Make the life of each list request traceable in the log, with ordinary steps quiet by default and suspicious ones always reported. Log no shop details. What the screen loads and shows must stay the same.

The paging on this screen is a small state machine spread over several callbacks. The header comment says so itself: the request method and the two reply handlers share pageNum, loadingMore, loadMoreInFlight and refreshPending, and a refresh that arrives during a load-more is kept for later. None of those transitions is recorded, so when the list ends up wrong there is nothing to read afterwards except the final picture on the screen.

The quietest spot is the deferral. When loadMoreInFlight is set, a refresh only turns refreshPending on and returns. For the user that looks the same as a refresh that was lost, and from outside nobody can tell whether it was held, for how long, or behind which page. A second refresh call during the same wait sets the same flag again, so two calls become one replay without any sign of it.

The success handler has two more silent cases. A null item list is counted as size 0, which makes a malformed reply look exactly like an empty page. A reply whose code the switch does not know goes to the default branch and vanishes. Both may be harmless, but both are the first thing I would want to rule out when the list stays empty.

The most interesting gap is overlap. The deferral only looks at loadMoreInFlight, so a refresh called while another refresh is unanswered is probably sent straight away. ShopManagerListener and ShopManagerLoadListener both call loadShopList(true), so this is not far-fetched. Every successful reply runs pageNum++, so two replies to two requests for page 1 move the counter twice.

With values: two refreshes go out for page 1. Today the first reply takes pageNum from 1 to 2, the second takes it from 2 to 3, and the next load-more asks for page 3 with no trace of page 2 having been passed over. With the new lines the second send warns that request #2 (refresh, page 1) went out while 1 earlier request was unanswered, and the second reply warns that the next page is 3 although page 1 was the last one asked for.

I deliberately do not repair that overlap here. The aim is to see what happens, and changing when requests are sent would alter the very behaviour I want to observe. The diagnostics therefore keep their own fields, and no paging decision reads them. If the warnings do show up, a later change can decide how overlapping refreshes should be treated.

A held refresh makes a good ordinary example. Say load-more number 2 asks for page 2, a refresh is called 300 ms later, and the reply with 50 items comes at 900 ms. At present the log shows nothing. With debug output on, it shows the load-more being sent, the refresh held behind request #2 (load-more, page 2) sent 300 ms ago, then the answer after 900 ms with 50 items and next page 3. Request #3 (refresh, page 1) follows, saying that it stands for 1 held refresh call, the first held 600 ms ago.

I report the replay from the send step and not from runPendingRefresh. The header comment says the held refresh is replayed once the load-more succeeds or fails, so the next refresh actually sent is that replay. Counting held calls and clearing the count when a refresh goes out keeps the wait time and the number of merged calls in one message, and it needs no second place to stay in step with.

Levels matter because this is a screen people open all day. Normal steps go through a check of Log.isLoggable at debug level, which Android answers with false for a tag by default, so they stay silent until someone raises the tag on a device. Failures, missing lists, unknown codes and overlaps use Log.w directly, since they are rare and are useless if they have to be switched on beforehand. The tag has 19 characters, which is inside the 23-character limit that older Android versions enforce for that check.

For failures I pass the throwable to Log.w, but I also write its class name into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a network typically produces. Without the class name, the commonest failure would be the least informative. The name is guarded against a null throwable, because a diagnostic line must never be what breaks the error path.

The failure message also says whether a held refresh is waiting. It is written straight after the super call, before loadMoreInFlight is cleared and the pending refresh runs, so refreshPending still describes the moment the failure arrived. In the success handler I log once size is known, which is after pageNum++, so the message can give the real next page. The page that was asked for has to be remembered separately for that reason.

Elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It counts from the latest request, so with overlapping requests a reply may really belong to an earlier one. The overlap warning has already been written by then, which tells the reader to treat that figure with care. Matching replies to requests exactly would need an identifier passed through the presenter, which is far more than this calls for.

The count of unanswered requests goes up before listShop is called, so even an immediate reply would find it correct. A reply that finds the count at zero gets its own warning and does not push it below zero. A reply with an unknown code leaves the count alone, because nothing shows that it answered a list request. If a request is never answered at all, later sends keep warning, which is the truth about that session.

A test should capture the log and pin down four things: a refresh during a load-more yields one held message and one replay carrying the right count; two overlapping refreshes yield the overlap warning and then the page warning; a null list warns while an empty one does not; and a failure with a null throwable still logs. It should also check that the arguments reaching listShop are the same as before in each case. The messages carry request kinds, counts, pages, codes, times and the class name of a failure's cause, never the contents of a ShopInfo2, although a stack trace holds whatever the exception itself says.

@@ -5,11 +5,15 @@
  * refreshPending. A refresh asked for while a load-more is in flight is held in refreshPending,
  * and runPendingRefresh replays it once that load-more succeeds or fails. initListener and
  * initData use adapter, so they depend on initView having created it first.
+ * The log methods write the course of each list request to the device log. They keep their own
+ * counters and never change the paging fields.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +55,27 @@
      */
     private boolean refreshPending = false;
 
+    private static final String LOG_TAG = "ShopManagerActivity";
+    // The fields below only feed the log; no paging decision reads them.
+    /**
+     * Number of list requests sent so far, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * List requests that have had neither a success nor an error yet. Normally 0 or 1.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Page asked for by the latest request; pageNum itself has moved on once the reply is logged.
+     */
+    private int requestedPage = 0;
+    private long requestSentAt = 0L;
+    /**
+     * Refresh calls held back since the last refresh was sent, and when the first of them came.
+     */
+    private int heldRefreshes = 0;
+    private long firstHeldAt = 0L;
+
     @Override
     public void initConfig() {
         subscription = new ShopPresenter2(this);
@@ -68,6 +93,7 @@
             // again. So the refresh is queued instead.
             if (loadMoreInFlight) {
                 refreshPending = true;
+                logRefreshHeld();
                 return;
             }
             loadingMore = false;
@@ -79,8 +105,89 @@
             loadingMore = true;
             loadMoreInFlight = true;
         }
+        logRequestSent(refresh);
         // The page size of 50 must match the size < 50 end-of-data check in loadDataSuccess.
         subscription.listShop(pageNum + "", 50 + "", "");
+    }
+
+    /**
+     * Logs a request that is about to go out. Warns when an earlier one is still unanswered,
+     * because every successful reply advances pageNum and overlapping ones can skip a page.
+     */
+    private void logRequestSent(boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        requestCount++;
+        requestedPage = pageNum;
+        requestSentAt = now;
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, describeRequest() + " sent while " + unansweredRequests
+                    + " earlier request(s) unanswered");
+        }
+        unansweredRequests++;
+        if (refresh && heldRefreshes > 0) {
+            logDebug(describeRequest() + " stands for " + heldRefreshes
+                    + " held refresh call(s), first held " + (now - firstHeldAt) + " ms ago");
+            heldRefreshes = 0;
+        }
+        logDebug(describeRequest() + " sent");
+    }
+
+    private void logRefreshHeld() {
+        if (heldRefreshes == 0) {
+            firstHeldAt = SystemClock.elapsedRealtime();
+        }
+        heldRefreshes++;
+        logDebug("refresh held behind " + describeRequest() + ", sent " + millisSinceRequest() + " ms ago");
+    }
+
+    /**
+     * Logs a list reply. Must run after pageNum has been advanced for that reply.
+     */
+    private void logReply(boolean listMissing, int size) {
+        countReply();
+        logDebug(describeRequest() + " answered after " + millisSinceRequest() + " ms: "
+                + size + " items, next page " + pageNum);
+        if (listMissing) {
+            Log.w(LOG_TAG, describeRequest() + " answered without an item list, treated as empty");
+        }
+        if (pageNum != requestedPage + 1) {
+            Log.w(LOG_TAG, "next page is " + pageNum + " although page " + requestedPage
+                    + " was the last one asked for");
+        }
+    }
+
+    private void logFailure(Throwable throwable, int what) {
+        countReply();
+        // Log prints no stack trace for an unknown host, so the message names the class itself.
+        String cause = throwable == null ? "unknown" : throwable.getClass().getName();
+        Log.w(LOG_TAG, describeRequest() + " failed after " + millisSinceRequest() + " ms, code " + what
+                + ", cause " + cause + (refreshPending ? ", held refresh follows" : ""), throwable);
+    }
+
+    private void countReply() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        } else {
+            Log.w(LOG_TAG, "reply arrived although no list request was waiting for one");
+        }
+    }
+
+    private String describeRequest() {
+        return "request #" + requestCount + " (" + (loadingMore ? "load-more" : "refresh")
+                + ", page " + requestedPage + ")";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Ordinary steps are silent unless the debug level is switched on for LOG_TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -117,6 +224,7 @@
     @Override
     public void loadDataError(Throwable throwable, int what) {
         super.loadDataError(throwable, what);
+        logFailure(throwable, what);
         // A failed refresh switches load-more back on and stops the spinner. A failed load-more
         // only marks the adapter as failed. pageNum is not advanced on failure, so a retry asks
         // for the same page.
@@ -151,6 +259,7 @@
                 // A null item list counts as size 0. On a refresh it is still passed to
                 // setNewData; on a load-more nothing is added.
                 int size = items == null ? 0 : items.size();
+                logReply(items == null, size);
                 if (!loadingMore) {//下拉刷新方式 替换旧数据
                     adapter.setNewData(items);
                 } else if (size > 0) {//上下拉加载数据为空，不重复加入
@@ -176,6 +285,7 @@
                 runPendingRefresh();
                 break;
             default:
+                Log.w(LOG_TAG, "ignored a reply with unexpected code " + what);
                 break;
         }
     }
